Ad requests can carry a location that is hours or days old. The constructor takes whatever last known fix the device still holds and reports it as the device's position. The caller has no way to say "only use a fix if it is recent". When it is too old, the request should fall back to GPS, or send no coordinates at all, rather than a misleading old position. Callers who want this should pass a maximum fix age. Existing callers that pass only the activity must behave exactly as they do today.

Today the constructor reads a single snapshot through getLocationByProvider. That method asks the network provider for its last known location when the provider is enabled. It falls back to GPS only when the network returned nothing. Nothing in that path looks at when the fix was taken. A last known location can be arbitrarily old: the device may have moved since, or the provider may not have been polled in a long time. Yet the class reports it through getLatitude, getLongitude and, via the geocoder, getCountry, as if it were current. For ad targeting, a stale position is worse than none, because the request builder sends it to the server as fact.

The gap is that the caller cannot express a freshness requirement. I want an optional maximum age in milliseconds, supplied at construction time. That is the only moment the location is read, so a setter applied afterwards would come too late. The existing one-argument constructor must keep its behaviour, because the request builder calls it with just the activity. So it delegates to a new two-argument constructor with a sentinel meaning "no limit". I use zero for that sentinel and treat anything at or below zero as unlimited, so a careless negative value cannot reject every fix.

The check belongs inside getLocationByProvider, applied to each provider's result separately, rather than once on the final mLocation. If I only checked at the end, a stale network fix would block the GPS fallback entirely, because the GPS branch runs only when location is null. By passing each provider's result through a small helper that returns null for an old fix, a stale network fix falls through to GPS naturally. This keeps the existing ordering rule: network first, GPS second. I am deliberately not changing the preference to "pick the newest of the two". That would alter which fix existing callers get even without an age limit, which the task does not ask for. The comment above the two branches has to be updated, since GPS is now also asked when the network fix is too old.

The age is computed as System.currentTimeMillis() minus Location.getTime(), since getTime is the UTC time of the fix. A fix stamped slightly in the future because of clock differences gives a negative age. That is below any positive limit, so it is kept, which seems right; rejecting it would be surprising. A null location passes through the helper unchanged, so the "no provider, no fix" behaviour stays as it is.

Downstream, nothing else needs touching. When both fixes are rejected, mLocation ends up null just as when no provider has a fix. The geocoder is skipped, mAddresses stays null, the latitude and longitude getters return 0.0, and getCountry falls back to the telephony country. The existing comment on getLatitude about 0.0 being returned without a location remains accurate.

Take a two-argument construction with a limit of 600000 ms (ten minutes). Suppose the network provider's last fix is 7200000 ms old and GPS holds a fix 30000 ms old. Under the present lines the two-hour-old network fix is used and its coordinates are reported. Under the new lines the network fix is discarded, GPS is asked, and the 30-second-old GPS coordinates are reported. If GPS were also older than ten minutes, both would be dropped and the getters would report 0.0 with a telephony-based country. With the one-argument constructor, the same device reports the two-hour-old network fix exactly as before.

The new field holding the limit is final and set once in the two-argument constructor. The one-argument constructor reaches it through this(...), so the compiler confirms it is always assigned. The method's javadoc gains a line saying an over-age fix counts as no fix. The new constructor gets its own javadoc explaining the unit and what a non-positive value means.

A test should pin down four cases. First, with no limit, an old network fix is still returned. Second, with a limit, an over-age network fix makes the GPS fix win. Third, when both fixes are over age, the latitude and longitude come back as 0.0 and the country comes from telephony. Fourth, a limit of zero or a negative value behaves like no limit.

@@ -27,11 +27,25 @@
     private Activity mActivity;
     private List<Address> mAddresses;
     private Location mLocation;
+    // A maximum age of zero or less means any last known fix is accepted, however old.
+    private static final long NO_AGE_LIMIT = 0L;
+    private final long mMaxLocationAgeMillis;
     private float longitude = 0.0f;
     private float latitude = 0.0f;
 
     public AdRequestLocationInfo(Activity mContext) {
+        this(mContext, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates the location info, ignoring any last known fix older than the given age.
+     * @param mContext activity used to reach the location and telephony services.
+     * @param maxLocationAgeMillis maximum age of a fix in milliseconds; zero or less accepts
+     *                             a fix of any age.
+     */
+    public AdRequestLocationInfo(Activity mContext, long maxLocationAgeMillis) {
         mActivity = mContext;
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
         Geocoder geocoder = new Geocoder(mActivity.getBaseContext(), Locale.getDefault());
 
         // Both coarse and fine location permissions must be granted; with only one of them no
@@ -59,6 +73,7 @@
 
     /**
      * Get location by provider, preferring the network provider over GPS.
+     * A fix older than the configured maximum age counts as no fix.
      * @return the last known location, or null if none is available.
      */
     private Location getLocationByProvider() {
@@ -67,16 +82,35 @@
                 (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         try {
             // Network is checked before GPS, so an enabled network provider wins even when its
-            // last fix is older; GPS is asked when the network has no fix.
+            // last fix is older than the GPS one; GPS is asked when the network has no fix or
+            // only one older than the maximum age.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(
+                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (IllegalArgumentException illegalArgumentException) {
             // On this exception the method still returns null, the same as having no provider.
             Logger.e(TAG, illegalArgumentException.getMessage());
+        }
+        return location;
+    }
+
+    /**
+     * Drops a fix that is older than the configured maximum age.
+     * @param location last known location from a provider, may be null.
+     * @return the location when it is recent enough or no limit is set, otherwise null.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || mMaxLocationAgeMillis <= NO_AGE_LIMIT) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > mMaxLocationAgeMillis) {
+            return null;
         }
         return location;
     }
